When the status bar colour changes while no view is attached, a tab selection still waiting for a view is thrown away, so the user lands on the wrong tab. Let undelivered one-time calls survive a colour change, while the next view still gets only the latest colour.

`ChangeStatusBarColorCommand` is registered under `SingleStateStrategy`, which clears the whole queue before it adds the colour. The comment in `changeStatusBarColor` admits that this includes a pending `selectTab`. A colour is only decoration, so it should not cancel navigation that no view has received yet.

The obvious library alternative is `AddToEndSingleStrategy`, which replaces only an earlier command of the same kind. That goes too far, because commands that a colour change clears today, such as a queued error that has already been shown, would then stay and replay on every attach. I prefer a narrow strategy for this one command. It keeps queued commands whose `strategyType` is `OneExecutionStateStrategy`, drops everything else as before, and appends the colour. One-time commands leave the queue once they have been applied, so any that are still there are normally undelivered.

Take a queue that holds `SelectTabCommand(screen, false)` with no view attached, and then a call to `changeStatusBarColor(state)`. At present the queue ends up holding only the colour, and the selection is lost. With the new strategy it holds the selection followed by the colour, so the next view gets both in call order. A second colour change drops the first colour and still keeps the selection. If nothing is pending, the result is the single colour command, as today. `afterApply` has to stay empty, so that a re-attached view receives the colour again.

The strategy must be a nested class rather than an `inner` one, because the library probably creates strategies by reflection through a constructor without arguments. For the same reason, it still has to be checked that release shrinking keeps that constructor. The comment in `changeStatusBarColor` becomes false and needs rewording. A test should select a tab and change the colour twice with no view attached, then attach a view and expect one selection followed by only the last colour. Attaching again should deliver the colour alone.

@@ -8,11 +8,13 @@
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import ua.albedor.android.presentation.base.StatusBarColorState
 
@@ -107,8 +109,8 @@
 
     override fun changeStatusBarColor(state: StatusBarColorState) {
         val command = ChangeStatusBarColorCommand(state)
-        // This is also SingleStateStrategy, so a status bar colour change discards every earlier
-        // queued command, including a pending selectTab.
+        // KeepPendingStrategy discards earlier queued commands, except one-time commands that
+        // still wait for a view, such as a pending selectTab.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -188,9 +190,25 @@
         }
     }
 
+    /**
+     * Clears the queue as SingleStateStrategy does, but keeps commands that are queued under
+     * OneExecutionStateStrategy, because those have not been delivered to a view yet.
+     */
+    class KeepPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.retainAll { it.strategyType == OneExecutionStateStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued so that a view that re-attaches receives it again.
+        }
+    }
+
     inner class ChangeStatusBarColorCommand(
         val state: StatusBarColorState
-    ) : ViewCommand<UnauthorizedMainTabsFlowView>("changeStatusBarColor", SingleStateStrategy::class.java) {
+    ) : ViewCommand<UnauthorizedMainTabsFlowView>("changeStatusBarColor", KeepPendingStrategy::class.java) {
 
         override fun apply(mvpView: UnauthorizedMainTabsFlowView) {
             mvpView.changeStatusBarColor(state)
